The Podcast6410 tests each look at one sample row: the first test reads row 0, the reopen test row 2, the episode test row 1, and the context-menu tests pick one row per action. Nothing checks that the whole list comes out in the right order. Nothing checks that a reopened or refreshed list shows the same rows as before, or that every row opens and plays its own episode rather than a neighbour's. An off-by-one between the list and the playlist would pass today. The tests should walk every row and catch that.

The list under test always holds three episodes. A comment at the top of the class says they come newest first, with LOW at position 0, TWO at 1 and HIGH at 2. The tests only ever look at one row at a time through `row(list, position)`. The expansion test asserts row 0 as "News Digest 3: Low Tone | Dec 3, 2026 | ". The reopen test asserts row 2 as "News Digest 1: High Tone | Dec 3, 2026 | ". The episode test opens position 1 and expects "News Digest 2: Two Tones" with track text "2 of 3". Nothing ever reads all three titles together.

That leaves real gaps. If the list and the playlist behind it fell out of step, most of the suite would still pass. One example is a click handler that passes `position + 1` as the track index. Another is a loaded playlist whose order differs from the expanded one. Position 1 is the only row whose episode screen's title is checked, and it is also the middle row, so a shift in either direction would move it to a neighbour. The stream, download and track-info checks each use one row. The reopen test compares only row 2 against a literal. The refresh test checks only that the count is still 3.

The wanted outcome is coverage of every row, in order, in the places where order can go wrong. Those places are the first expansion, the saved playlist that is loaded again, the playlist that is expanded again on refresh, the tap that opens an episode screen, and the stream entry of the context menu. All of it belongs to this screen's own job of listing a feed and handing one entry to the player. None of it is generic.

To walk the rows I need the expected values in list order in one place. I add two arrays beside the existing URI constants. One holds the titles "News Digest 3: Low Tone", "News Digest 2: Two Tones" and "News Digest 1: High Tone". The other holds the URIs LOW, TWO and HIGH. Each title is already written out in an existing assertion, so none of them is a guess. I deliberately do not add expected dates or descriptions for every row. Only the dates of rows 0 and 2 and the description of episode 2 are pinned anywhere, and inventing the others would make the tests depend on feed content nothing confirms.

I also need two small helpers. `rows(list)` returns the joined "title | subtitle | status" string of every row. It is built on the existing `row` helper, so hidden views still read as empty strings. `titles(list)` returns only the title text of every row, read from `R.id.row_title` through the same `text` helper. I keep both because they serve different checks. Titles can be compared against the known constants. Full rows can only be compared with themselves before and after an event, because their dates and statuses are not all pinned.

In the expansion test I add a check that `titles(list)` equals the title array as a list. Today that test reads row 0 only. With the new check, a list that showed "News Digest 3: Low Tone" at 0 but had rows 1 and 2 swapped fails. The existing row 0 assertion and the spinner checks stay exactly as they are. The new check needs `Arrays.asList`, so `java.util.Arrays` becomes a new import next to `ArrayList`.

In the reopen test I record `rows(first.get())` once the first activity has three rows, before it is paused and destroyed. After `openList()` on the second activity I assert that `rows(list)` equals that record. I keep the existing literal check on row 2 and the LOAD/EXPAND checks. Suppose row 2 of the reopened list reads "News Digest 1: High Tone | Dec 3, 2026 | " but rows 0 and 1 came back exchanged. The present lines accept that, and the new comparison rejects it.

There is one timing subtlety. The first activity is only waited on until its count is 3, while `openList` also waits for the cache file to load. Nothing has been downloaded in this test, though, so the status view should stay hidden in both. The row strings should then agree, ending in " | " as the existing literal does.

The refresh test already checks that a different `Playlist` object replaces the old one and that the count is 3. A refresh that reordered or changed the rows would still pass. I record `rows(list)` before choosing refresh and assert that the rows after the spinner clears equal that record. The feed does not change between the two expansions, so the rows should be identical. The test still asserts that the playlist object is new, so "expanded again, not reused" remains pinned alongside "same content".

Next comes the tap path. A new test opens the list once and, for each position from 0 to 2, calls `openEpisode(list, position)`. It asserts that the episode screen's `title_text` equals the title at that position, then clicks play and waits until the player is playing that position's URI. `openEpisode` already asserts the component of the started intent. It builds the episode activity from it and waits for both service bindings, so calling it three times in a row should be safe. Each call consumes its own started intent through `getNextStartedActivity`.

For the track text I only assert that it ends with " of 3". Whether the first row reads "1 of 3" or "3 of 3" depends on how the screen numbers tracks, and the single pinned case, position 1 reading "2 of 3", cannot tell the two apart. The title and the played URI already tie each screen to its row. The URI lives in a loop-local variable so the wait lambda can capture it.

The second new test covers the context menu on the list. For each position it chooses `audio_context_menu_stream` through `chooseOnRow`. It waits until the player is playing that row's URI, asserts that it is streaming, and asserts that the list panel's `track_title` shows that row's title. The existing panel test reads `track_title` after starting LOW in the same way, so this follows a path the suite already uses.

One edge case is switching from a playing track to another. The existing context-menu and panel tests do exactly that, going from HIGH to TWO and from LOW to TWO. Waiting on the URI together with `isPlaying` avoids reading a stale state.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The comment above the URI constants still holds, and the new arrays carry their own comment saying they list rows in list order. If a future feed adds a row, the count checks in `openList` fail first and point straight at the arrays that need a new entry.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,12 @@
     private static final String LOW = "http://localhost:8765/audio/Low_Tone.mp3";
     private static final String TWO = "http://localhost:8765/audio/Two_Tones.mp3";
     private static final String HIGH = "http://localhost:8765/audio/High_Tone.mp3";
+    /**
+     * Row titles and enclosures in list order, so a check can walk every row and not just one.
+     */
+    private static final String[] TITLES = {
+            "News Digest 3: Low Tone", "News Digest 2: Two Tones", "News Digest 1: High Tone" };
+    private static final String[] URIS = { LOW, TWO, HIGH };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -114,6 +121,25 @@
         View row = list.getListAdapter().getView(position, null, listView);
         // A title "A", a subtitle "B" and a hidden status give "A | B | ".
         return text(row, R.id.row_title) + " | " + text(row, R.id.row_subtitle) + " | " + text(row, R.id.row_status);
+    }
+
+    /** Every row of the list as shown, in list order. */
+    private static List<String> rows(Podcast6410 list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The title of every row, in list order. */
+    private static List<String> titles(Podcast6410 list) {
+        ListView listView = list.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            titles.add(text(list.getListAdapter().getView(i, null, listView), R.id.row_title));
+        }
+        return titles;
     }
 
     /** The options menu as the action bar shows it. */
@@ -169,6 +195,8 @@
 
         host.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 3);
         assertEquals("News Digest 3: Low Tone | Dec 3, 2026 | ", row(list, 0));
+        // Every row is in place, newest first, and not only the first one.
+        assertEquals(Arrays.asList(TITLES), titles(list));
         assertNull(menu.findItem(R.id.refresh).getActionView());
     }
 
@@ -176,6 +204,7 @@
     public void reopenedWhileTheSavedPlaylistIsFreshItLoadsIt() throws Exception {
         ActivityController<Podcast6410> first = Robolectric.buildActivity(Podcast6410.class).setup();
         host.waitFor(() -> first.get().getListAdapter() != null && first.get().getListAdapter().getCount() == 3);
+        List<String> shown = rows(first.get());
         // The first activity is taken through pause, stop and destroy before the status is
         // checked, so the saved playlist comes from a finished screen.
         first.pause().stop().destroy();
@@ -187,12 +216,15 @@
         assertTrue(host.sent.contains(MANAGER + "LOAD"));
         assertFalse(host.sent.contains(MANAGER + "EXPAND"));
         assertEquals("News Digest 1: High Tone | Dec 3, 2026 | ", row(list, 2));
+        // The loaded playlist shows the same rows in the same order as the expanded one did.
+        assertEquals(shown, rows(list));
     }
 
     @Test
     public void refreshExpandsTheFeedAgain() throws Exception {
         Podcast6410 list = openList();
         Playlist before = list.playlist;
+        List<String> shown = rows(list);
         Menu menu = optionsMenu(list);
         host.sent.clear();
 
@@ -204,6 +236,8 @@
         // reused.
         assertTrue(list.playlist != before);
         assertEquals(3, list.getListAdapter().getCount());
+        // The feed has not changed, so the expanded playlist lists the same rows in the same order.
+        assertEquals(shown, rows(list));
     }
 
     private Podcast6410_Episode openEpisode(Podcast6410 list, int position) throws Exception {
@@ -473,4 +507,34 @@
         assertEquals(RepeatMode.OFF, host.audio.getRepeatMode());
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTappedRowOpensItsOwnEpisodeAndPlaysItsEnclosure() throws Exception {
+        Podcast6410 list = openList();
+        for (int position = 0; position < TITLES.length; position++) {
+            Podcast6410_Episode episode = openEpisode(list, position);
+            View root = episode.getWindow().getDecorView();
+            // The screen shows the tapped row's episode and not a neighbour's.
+            assertEquals(TITLES[position], text(root, R.id.title_text));
+            assertTrue(text(root, R.id.track_text), text(root, R.id.track_text).endsWith(" of " + TITLES.length));
+
+            String uri = URIS[position];
+            root.findViewById(R.id.play).performClick();
+            host.waitFor(() -> host.audio.isPlaying() && uri.equals(host.audio.getCurrentUri()));
+        }
+    }
+
+    @Test
+    public void streamOnEachRowPlaysThatRowsEpisode() throws Exception {
+        Podcast6410 list = openList();
+        View root = list.getWindow().getDecorView();
+        for (int position = 0; position < URIS.length; position++) {
+            String uri = URIS[position];
+            chooseOnRow(list, position, R.string.audio_context_menu_stream);
+            // Waiting on the uri as well as on playing skips the previous row's track.
+            host.waitFor(() -> host.audio.isPlaying() && uri.equals(host.audio.getCurrentUri()));
+            assertTrue(host.audio.isStreaming());
+            assertEquals(TITLES[position], text(root, R.id.track_title));
+        }
+    }
 }
